In chapter mode, a stage with no image of its own goes straight to the general cover, even when an earlier stage has artwork. The picture then jumps away from the chapter look halfway through a story. Callers of `stageCover` should be able to ask for the nearest earlier stage's image before the general cover is used. Calls that do not ask must get the same result as today.

`stageCover` looks at exactly one entry, `closedStoryStages[stage - 1]`. If its `stageImage` is null or empty, or the stage lies past the list, the function returns `cover()`. It never considers the stages before it, so a story whose artwork is set only on some chapters alternates between stage images and the general cover. The stage list already holds what is needed for a smoother choice.

I make this an opt-in parameter, `allowEarlier`, which defaults to false. Changing the fallback for everyone would be simpler, but some screens probably want the general cover when a chapter has no picture, and I have no reason to alter what they show. The parameter goes last, so existing Kotlin calls with no argument or with just a stage still compile. A Java call or a function reference to `stageCover` would notice the longer signature, so that still has to be checked.

The search itself belongs next to `locChapter`, which already turns a 1-based stage number into a `Chapter?`. A new member, `locStageImage`, walks from the requested stage down to a lowest stage and returns the first image that is not empty. The lowest stage is 1 when `allowEarlier` is true and the requested stage itself otherwise, so one expression covers both modes. Going through `locChapter` also means the `stage - 1` arithmetic is no longer repeated in `stageCover`. The walk is a lazy sequence, so it stops at the first usable image.

Take three stages whose images are "a.png", null and an empty string. Today `stageCover(3)` reads the empty string and returns `cover()`, and after the change the same call still does. `stageCover(3, allowEarlier = true)` skips the empty string and the null and returns "a.png". With the same list, `stageCover(5, allowEarlier = true)` also returns "a.png", because `locChapter` gives null for stages 5 and 4 and the walk simply continues. I think that is right for a stage that has no entry yet, since the last known artwork is closer to the chapter than the general cover. `stageCover(1)` returns "a.png" in either mode.

A null, zero or negative stage has no earlier stage to borrow from, so the existing check stays in front and returns `cover()` in both modes. When no stage up to the requested one has an image, the search gives null and `cover()` is again the answer. Tests should pin down the default result for a missing image, the nearest image winning over an older one when both exist, the skipping of null and empty images, a stage past the list, and stage 0 with the option on. Later stages must never be used: if only stage 3 has an image, asking for stage 2 with the option on should still give `cover()`.

@@ -63,6 +63,18 @@
      * Stage numbers are 1-based: stage 1 is closedStoryStages[0]; a stage past the list gives null.
      */
     fun locChapter(stage: Int): Chapter? = story?.closedStoryStages?.getOrNull(stage - 1)
+
+    /**
+     * Image of the given 1-based stage, or null when that stage has no image or an empty one.
+     * With allowEarlier the search goes on down to stage 1 and returns the nearest image it finds;
+     * later stages are never used.
+     */
+    fun locStageImage(stage: Int, allowEarlier: Boolean = false): String? {
+        val lowest = if (allowEarlier) 1 else stage
+        return (stage downTo lowest).asSequence()
+            .mapNotNull { locChapter(it)?.stageImage }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * createUser, npcId and npcName come from this response, but every other field, storyId
@@ -157,18 +169,14 @@
 fun ChatOpenResp.getDeleted(): Boolean = npc?.logicalDeleted == 1
 
 /**
- * For example, stage 2 reads closedStoryStages[1].stageImage. A null, zero or negative stage, a
- * stage past the list, or a null or empty image all fall back to cover().
+ * For example, stage 2 reads closedStoryStages[1].stageImage. A null, zero or negative stage
+ * always falls back to cover(). A stage past the list, or a null or empty image, does so too,
+ * unless allowEarlier is true and an earlier stage has an image: then the nearest one is used.
  */
-fun ChatOpenResp.stageCover(stage: Int? = currentStage): String {
+fun ChatOpenResp.stageCover(stage: Int? = currentStage, allowEarlier: Boolean = false): String {
     return if (stage == null || stage < 1) {
         cover()
     } else {
-        val image = story?.closedStoryStages?.getOrNull(stage - 1)?.stageImage
-        if (image.isNullOrEmpty()) {
-            cover()
-        } else {
-            image
-        }
+        locStageImage(stage, allowEarlier) ?: cover()
     }
 }
